The adapter that lists the groups picked for a document is harder to follow than it needs to be. It works on a raw list, so every read of an item needs a cast. The delete listener reaches into the adapter's fields to write the action log, remove the item and refresh the activity. Each view holder keeps a reference to the adapter that nothing reads. The row label rules are buried inside row binding. I want the same rows, labels, log entries and deletions, with the adapter's logic laid out plainly.

Today the adapter extends the raw `ArrayAdapter` and keeps its items in a raw `List users`. Each place that reads an item casts it to `ItemGroupUserSendDocToCC`. There are two such places: once in `getView` when binding the row, and once inside `DeleteClickListener.onClick` when fetching the user code for the log. The cast in the listener sits in the middle of a very long `Utils.writeActionLog` call, and that line is the hardest in the file to read.

The adapter only ever holds `ItemGroupUserSendDocToCC` objects. Typing it as `ArrayAdapter<ItemGroupUserSendDocToCC>`, with `List<ItemGroupUserSendDocToCC>` for the field and the constructor parameter, removes both casts and lets the compiler state what the code already assumes. A caller that passes a typed list of these items keeps compiling, and a caller that passes a raw list compiles with an unchecked warning. A list of anything else would already fail at the first cast today, so no working caller loses anything. The field keeps its name and its package-private access, so code in the same package that reads `users` keeps working. The three-argument `super` call matches the generic `ArrayAdapter` constructor taking a `List<T>`.

The second awkward spot is the delete listener. It knows too much. It reads `adapter.activity`, `adapter.users` and the activity's resources, builds the log detail text, removes the item, and calls `refreshSendList`. Deleting a group is the adapter's own job, so I am moving that work into a package-private method on the adapter that takes a position. The listener then only holds the position and forwards the click. The ordering comment stays with the code it explains. The log must still be written before the removal, because after removal the index points at the next item or past the end. In the new method I first fetch the item into a local, then build the detail string, then call `writeActionLog` with the same arguments in the same order: the activity, `Utils.lastText`, the detail, the user code, two empty strings and `Utils.nowFormatted()`. After that it removes by index and refreshes.

One subtle point is `users.remove(position)`. With a typed list and an `int` argument, Java still picks `remove(int index)` rather than `remove(Object)`. The primitive is an exact match, so the behaviour is the same as the raw call.

Third, the row label logic sits inline in `getView`. It starts with " (CC)" and switches to " (To)" only when `getSelected()` is true, then joins the one-based position, the group code and the suffix. I am pulling this into a small static helper that takes the position and the item and returns the string. `getView` then reads as inflate, bind label, bind listener. The existing comments move with the helper, including the worked example and the note that the label uses the group code and not the group name, and they stay true. As a static method with no view dependencies, the label rule can also be unit tested directly.

Here is an example. Take position 1 and an item whose group code is "ABC" with selected false. Under the current lines, `concurrently` stays " (CC)" and the text set is "2. ABC (CC)". The helper takes the same branch and returns the same "2. ABC (CC)". With selected true at position 0 and code "XYZ", both versions give "1. XYZ (To)". An item whose `getSelected()` returns null would fail in `booleanValue()` today, and it fails the same way in the helper. That is not the point of this change, so I leave it alone.

Fourth, `ViewHolder` has a constructor taking the adapter and a final `adapter` field that nothing reads. `getView` then fills `nameText` and `deleteIcon` from outside with casts around `findViewById`. A holder is simpler if it is built from the inflated row and looks up its own views. I am changing its constructor to take the `View` and do both lookups there, with the same ids `R.id.tv_comment1` and `R.id.icon_delete`, and dropping the unused field. The recycle path is untouched: the holder is still stored with `setTag` and read back with `getTag` when `convertView` is not null.

I also considered other options. One was to register the delete listener once per holder and look up the position at click time. That would change when the position is captured, which is a behavioural change, so I keep creating a `DeleteClickListener` per bind as now. Another was to make the listener an anonymous inner class. Keeping it as a named static class with an explicit adapter reference matches the file's existing style and stays easy to construct in a test.

Here is a deletion example. Take a list of two items, where the first has user code "u1" and the second has "u2", and the delete icon on row 0 is clicked. Today, the listener logs with user code "u1", removes index 0, and calls `refreshSendList`, leaving only the "u2" item. After the change, the listener calls the adapter's delete method with 0, which fetches the "u1" item, logs with "u1", removes index 0 and refreshes. The log text, the list contents and the refresh are the same.

Besides these places, only the class declaration, the `users` field and the constructor signature need the generic type. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

For tests, I would pin down the label helper for the To and CC cases, including the one-based numbering. I would also check that deleting at a position logs the user code of the item that was at that position before removal, removes exactly one item, and triggers the refresh. That last check guards the ordering that the comment warns about.

@@ -19,11 +19,11 @@
 
 import java.util.List;
 
-public class GroupUserSendDocToCCAdapter extends ArrayAdapter {
-    List users = null;
+public class GroupUserSendDocToCCAdapter extends ArrayAdapter<ItemGroupUserSendDocToCC> {
+    List<ItemGroupUserSendDocToCC> users = null;
     DocumentSendActivity activity;
     LayoutInflater inflater;
-    public GroupUserSendDocToCCAdapter(DocumentSendActivity activity, int resource, List rssItems) {
+    public GroupUserSendDocToCCAdapter(DocumentSendActivity activity, int resource, List<ItemGroupUserSendDocToCC> rssItems) {
         super(activity, resource, rssItems);
         this.activity = activity;
         this.users = rssItems;
@@ -39,31 +39,41 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_send, parent, false);
-            viewHolder = new ViewHolder(this);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_comment1);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.icon_delete);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        ItemGroupUserSendDocToCC user = (ItemGroupUserSendDocToCC)users.get(position);
+        ItemGroupUserSendDocToCC user = users.get(position);
         if (user != null) {
-            // A row is labelled To only when selected is true. Every other item, including one
-            // with neither flag set, shows (CC). For example, position 1 with group code "ABC" and
-            // selected=false gives "2. ABC (CC)".
-            String concurrently = " (CC)";
-            if(user.getSelected().booleanValue()){
-                concurrently = " (To)";
-            }
-
-
-            // The label uses the group code, not the group name.
-            viewHolder.nameText.setText((position + 1) + ". " + user.getGroupCode() + concurrently);
+            viewHolder.nameText.setText(buildLabel(position, user));
 
             viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
         }
         return convertView;
+    }
+
+    // A row is labelled To only when selected is true. Every other item, including one
+    // with neither flag set, shows (CC). For example, position 1 with group code "ABC" and
+    // selected=false gives "2. ABC (CC)".
+    static String buildLabel(int position, ItemGroupUserSendDocToCC user) {
+        String concurrently = " (CC)";
+        if(user.getSelected().booleanValue()){
+            concurrently = " (To)";
+        }
+        // The label uses the group code, not the group name.
+        return (position + 1) + ". " + user.getGroupCode() + concurrently;
+    }
+
+    void removeGroupAt(int position) {
+        // The log entry has to be written before the removal because it reads the item at this
+        // position for its user code. After removal, that index refers to the next item or is
+        // out of range.
+        ItemGroupUserSendDocToCC removed = users.get(position);
+        String detail = Utils.lastDetailText + " - " + activity.getResources().getString(R.string.action_delete_group_on_form);
+        Utils.writeActionLog(activity, Utils.lastText, detail, removed.getUserCode(), "", "", Utils.nowFormatted());
+        users.remove(position);
+        activity.refreshSendList();
     }
 
     static class DeleteClickListener implements View.OnClickListener {
@@ -79,12 +89,7 @@
 
         @Override
         public void onClick(View view) {
-            // The log entry has to be written before the removal because it reads the item at this
-            // position for its user code. After removal, that index refers to the next item or is
-            // out of range.
-            Utils.writeActionLog(this.adapter.activity, Utils.lastText, Utils.lastDetailText + " - " + this.adapter.activity.getResources().getString(R.string.action_delete_group_on_form), ((ItemGroupUserSendDocToCC) this.adapter.users.get(this.position)).getUserCode(), "", "", Utils.nowFormatted());
-            this.adapter.users.remove(this.position);
-            this.adapter.activity.refreshSendList();
+            this.adapter.removeGroupAt(this.position);
         }
     }
 
@@ -92,10 +97,9 @@
         TextView nameText;
         ImageView deleteIcon;
 
-        final GroupUserSendDocToCCAdapter adapter;
-
-        ViewHolder(GroupUserSendDocToCCAdapter adapter){
-            this.adapter = adapter;
+        ViewHolder(View row){
+            this.nameText = (TextView) row.findViewById(R.id.tv_comment1);
+            this.deleteIcon = (ImageView) row.findViewById(R.id.icon_delete);
         }
     }
 }
